Sealed prison items that sit only in a player's open menu are missed. This covers the stack held on the cursor and the slots of crafting grids, anvils and similar work screens that are not backed by the player's inventory, the ender chest or a placed or entity container. The location scan never records them. Worse, invalidating a prison id leaves them in place, and closing the menu then hands a still-bound item back to the player. Both the periodic location scan and invalidation should cover these items. Items in real containers must keep being recorded at the container's position.

For each online player, refresh looks at three things: the worn spirit, the player inventory and the ender chest inventory. Then, per level, it walks item entities, container entities and the tracked block positions. invalidate walks the same places. Before touching the worn spirit it closes an open InventorySpiritMenu, and at the end it calls broadcastChanges on p.containerMenu. Neither method looks at the menu the player has open. The cursor stack from getCarried() belongs to no container at all. The inputs of a crafting table, anvil, grindstone or the 2x2 grid of the player's own inventory screen live in menu-owned containers that no pass reaches.

Invalidation is where this matters most. Say id "a1" is invalidated while a player has a crafting table open and is holding a realm item bound to "a1" on the cursor. Today invalidate empties the worn spirit, the inventory and the ender chest. It never looks at the cursor, and broadcastChanges just syncs the unchanged stack. When the player later closes the menu, the menu's removal puts the carried stack back into the inventory. The bound item has survived the purge that was meant to remove it, and nothing calls invalidate for "a1" again. The same thing happens to an item left in the crafting grid or an anvil input slot.

The location scan has the same blind spot, though it costs less there. A sealed front item held on the cursor or parked in a work grid is simply not seen, so its record keeps whatever position it last had.

So both passes need a player-menu step. In refresh it goes right after the ender chest scan, and in invalidate right after the ender chest erase and before broadcastChanges. That placement matters: the broadcast then carries the emptied cursor and slots to the client in the same call that already exists.

For invalidate I erase every slot of p.containerMenu, not only the otherwise unreached ones, and write each changed stack back through Slot.set. The cursor gets its own erase, written back with setCarried. Erasing twice does no harm. erase returns false on an empty stack, so inventory slots that the earlier pass already emptied are skipped. Erasing every slot also purges an open chest whose position happens not to be in the tracked set. Slot.set goes through the slot's container, so a block entity still sees the change. For crafting grids, setting the input is what makes the menu recompute its result slot.

For refresh I cannot scan every slot. stack records a location at the position it is given, and for a menu that position can only be the player's. If the player is looking into a chest, the player pass would record the chest's items at the player's position. The block pass later in the same refresh would record them at Vec3.atCenterOf of the chest. The distance check in stack (squared distance above 1.0E-4) would see a move on both writes, mark the data dirty every 20 ticks, and leave the stored location depending on which pass ran last. So refresh scans only the cursor plus slots whose container is not the player's inventory, not the ender chest, not a BlockEntity, not an Entity and not a CompoundContainer.

CompoundContainer needs explicit mention. A double chest's menu is backed by that wrapper, which is neither a block entity nor an entity, while both halves are still scanned at their own positions by the block pass. The ender chest needs an identity check rather than a type check. Its container is probably a plain SimpleContainer subclass like many work-screen containers, and it is already scanned at the player's position. Skipping the inventory and the ender chest saves duplicate work. Skipping the others keeps each real container recorded at its own position.

I considered listing the transient container types positively, such as crafting containers, result containers and simple containers. That list would be longer, would miss menus from other mods, and would still need the ender chest exception. Horse inventories are probably simple containers living on an entity that is not itself a Container, so the positive list would catch them only by accident. The exclusion rule says directly what is already covered elsewhere. Anything it lets through is at least near the player, so recording it at the player's position is sound.

The worn spirit case needs a moment's thought. In invalidate the spirit menu is closed before the new step runs, so containerMenu is back to the player's inventory menu by then. Closing also returns any cursor stack to the inventory before the inventory erase. In refresh an open spirit menu's slots may pass the filter, but they would be recorded at the player's position, the same position the worn spirit scan uses. So no flip-flopping arises there.

Take the crafting table example again, with the player at (10.5, 64, -3.2) and the record last stored at (0, 70, 0). Today refresh leaves the record at (0, 70, 0) and invalidate leaves the cursor stack alive. With the new step, refresh writes (10.5, 64, -3.2) in the player's dimension, and invalidate sets the cursor stack's count to 0, stores it back and lets broadcastChanges sync it. With a single chest open instead, refresh leaves the chest slots to the block pass, so the record stays at the chest's block centre and is not rewritten on every tick that is a multiple of 20.

The new step needs imports for AbstractContainerMenu, Slot and CompoundContainer. Both descriptive comments at the top of the file list what is scanned, and they get the open menu and cursor added. Two things remain unchanged: the public signatures of refresh and invalidate, which PrisonManager calls directly, and the stored record format.

A test should cover three cases. First, invalidating an id removes a matching item from the cursor and from a crafting grid slot, and closing the menu afterwards hands nothing back. Second, refresh records a sealed item on the cursor at the player's position. Third, refresh with an open single chest or double chest leaves the item's record at the chest's block centre across consecutive scans instead of alternating.

@@ -2,7 +2,8 @@
  * Tracks where sealed prison realm items are and purges bound items when a prison id is
  * invalidated. A per-level set of block positions, fed by chunk loads, block placements and track,
  * lists blocks that may hold containers. refresh and invalidate walk online players (worn spirit,
- * inventory, ender chest), every item entity and container entity, and those positions, recursing
+ * inventory, ender chest, open menu and cursor stack), every item entity and container entity, and
+ * those positions, recursing
  * into container and bundle components. refresh runs once every 20 overworld game ticks, and the
  * set is cleared when the server stops.
  */
@@ -23,9 +24,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.component.BundleContents;
@@ -40,7 +44,10 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Finds prison items inside nested containers, the worn inventory spirit, item entities, and loaded containers. */
+/**
+ * Finds prison items inside nested containers, the worn inventory spirit, open menus and the cursor
+ * stack, item entities, and loaded containers.
+ */
 @EventBusSubscriber(modid = "valmetra")
 public final class PrisonLocations {
 	/**
@@ -98,6 +105,7 @@
 			scan(data, p.level(), p.position(), p.getInventory());
 			// Ender chest contents are recorded at the player's own position.
 			scan(data, p.level(), p.position(), p.getEnderChestInventory());
+			menu(data, p);
 		}
 		for (ServerLevel level : server.getAllLevels()) {
 			for (Entity entity : level.getAllEntities()) {
@@ -125,6 +133,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the cursor stack and the menu slots no other pass reaches, such as crafting grids and
+	 * anvil inputs, at the player's position.
+	 */
+	private static void menu(PrisonData data, ServerPlayer p) {
+		AbstractContainerMenu menu = p.containerMenu;
+		stack(data, p.level(), p.position(), menu.getCarried(), 0);
+		for (Slot slot : menu.slots) {
+			if (loose(p, slot)) {
+				stack(data, p.level(), p.position(), slot.getItem(), 0);
+			}
+		}
+	}
+
+	/**
+	 * True for slots whose container refresh does not scan elsewhere. The player's own inventories,
+	 * block entities, container entities and double chests have their own passes, which record
+	 * containers at their own position; recording them here too would move the location back and
+	 * forth on every scan.
+	 */
+	private static boolean loose(ServerPlayer p, Slot slot) {
+		Container c = slot.container;
+		return c != p.getInventory() && c != p.getEnderChestInventory() && !(c instanceof BlockEntity)
+				&& !(c instanceof Entity) && !(c instanceof CompoundContainer);
 	}
 
 	private static void scan(PrisonData data, ServerLevel level, Vec3 pos, Container c) {
@@ -181,6 +215,7 @@
 			erase(InventorySpirit.worn(p), id, 0);
 			erase(p.getInventory(), id);
 			erase(p.getEnderChestInventory(), id);
+			purge(p, id);
 			p.containerMenu.broadcastChanges();
 		}
 		for (ServerLevel level : server.getAllLevels()) {
@@ -206,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Erases matching items from the cursor stack and every slot of the open menu. Slots already
+	 * handled by another pass are simply empty or unchanged by then, and an open container whose
+	 * position is not tracked is still purged through its slots.
+	 */
+	private static void purge(ServerPlayer p, String id) {
+		AbstractContainerMenu menu = p.containerMenu;
+		ItemStack carried = menu.getCarried();
+		if (erase(carried, id, 0)) {
+			menu.setCarried(carried);
+		}
+		for (Slot slot : menu.slots) {
+			ItemStack stack = slot.getItem();
+			if (erase(stack, id, 0)) {
+				// Written back through the slot so its container and the menu see the edit.
+				slot.set(stack);
+			}
+		}
+	}
+
 	private static void erase(Container c, String id) {
 		boolean changed = false;
 		for (int i = 0; i < c.getContainerSize(); i++) {
